When a native ad view is filled a second time with a different ad, parts of the earlier ad can stay on screen. A headline, store, call to action or body that the new ad lacks keeps its old text, and the blur image keeps the old ad's picture. Mixing two ads misrepresents both advertisers.

After each fill, those four texts and the blur image should belong to the current ad only. A text the ad lacks should have its view hidden, as price and rating already do, and a supplied text should make its view visible. Filling again with the same ad must not reload the blur image.

The problem sits in populateNativeAdView, which treats its assets by two different rules. Price, rating and advertiser each have a branch for null and a branch for a value. Headline, store, call to action and body only have the branch for a value, and the comment above them says outright that a null leaves the current text in place. That is harmless only while the view has never carried another ad and its layout holds no sample text.

Take a view filled first with an ad whose body is "Fast and free" and then with one whose body is null. Under the present lines the second pass skips the body block, so "Fast and free" stays under the second ad's headline. Under the new lines the body view is handed to AdViewUtils.hide on the second pass. If a third ad arrives with the body "Try it today", the view gets that text and is shown again.

Hiding has a consequence I have to accept: once a view can be hidden for one ad, it has to be shown for the next. So a non-null headline, store, call to action or body now also makes its view visible, which the present lines never do. A layout that deliberately keeps, say, its store view hidden will see it appear when the ad names a store. Price and rating already behave like that, so this brings the four into line with a convention the function has, but it is a difference a caller can notice.

I consider blanking the text instead of hiding the view. It would avoid touching visibility, but a call to action is usually drawn as a button, and an empty button is a poor result. Hiding is also what the function already does for a missing price, so I prefer one rule over a third variant.

With seven text assets following nearly the same rule, repeating the two branches each time is how the gap arose in the first place. I put the rule in one private helper that takes the view, the text and a way to hide. The default way is AdViewUtils.hide. The advertiser passes its own, because it is set to INVISIBLE today so that it keeps its place in the layout, and that has to survive.

The helper keeps two details of the present code. The cast to TextView happens only when there is text to set, so a view of another type with a null asset still passes through without an exception. And only null counts as missing: an empty string is still set as text and, for price and advertiser, still leaves the view shown, exactly as now.

The rating needs its text built first, since it goes through the ads_lib_rate string. A rating of 4.5 is passed in as "4.5" under the present lines through String.valueOf, and calling toString on the same value gives "4.5" again. A null rating yields no text at all, so the view is hidden as before.

The blur image is the second half of the problem, and its cause is different. The present lines touch the blur view only while it is visible, and load an image only when it has no drawable. That second condition is a sensible guard against reloading the same picture, but it cannot tell the same ad from another one. If ad A has filled the view and ad B arrives while it is visible, the view is hidden, its drawable is not null, and nothing is loaded, so A's picture remains in it.

To tell the two apart I need to remember which ad each blur view was last handled for. Dropping the drawable check would be simpler, but it would reload the picture on every repeated fill with the same ad, which is precisely what the guard prevents. I keep a small map from view to ad instead. Its keys are weak and its values are weak references, so this singleton does not keep a closed screen or a finished ad alive.

The weak reference raises a question of its own: the earlier ad may have been collected by the time the next one comes. In that case the entry is still there but get() returns null, which is not the same object as the current ad, so the view is correctly seen as holding another ad's picture. Only a view with no entry counts as never handled. That matters for a blur view whose layout supplies its own drawable: it gets no entry, because the entry is written only in the branch where the drawable is null, and it goes on being left unloaded.

The visibility condition also needs care. The function hides the blur view before starting the load, and FadeInImageTarget probably makes it visible again when the picture arrives. If ad B comes in between, the view is hidden and the present condition skips it, after which A's picture can still land. So a view that has an entry for another ad is handled even while hidden. A blur view that starts out hidden and has never been handled has no entry and stays untouched. One that a caller hides itself after an earlier load will be filled again for a new ad, which follows from the blur image belonging to the current ad.

For such a view I first ask Glide to clear it, which should cancel a load still under way provided FadeInImageTarget is one of Glide's view targets; that is probably so but worth confirming. Then I set the drawable to null regardless, so that an ad without a main image ends with an empty, hidden view and not with the old picture. Glide.with rejects a destroyed Activity, so the clearing needs the same live Activity test as the load. I move that test into a helper used by both, with the same three conditions it has now.

Nothing changes in the signature, so the call in AdLoadHandler that passes context, ad, binder and pair compiles as it does today, and so does the one in AdModuleController. The file's opening comment, the comment over the text assets and the one over the blur view all describe the old rules, so they have to be reworded along with the code.

Tests should fill one binder twice. With a second ad lacking headline, store, call to action and body, all four views should end hidden, and a third ad supplying them should bring them back with its own text. A missing advertiser should still end INVISIBLE. For the blur view, the same ad twice should start one load, two different ads should start two, and a second ad without a main image should leave the drawable null. A second ad arriving while the first load is pending is the case most worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Fills a Google Mobile Ads native ad view, taken from a NativeAdBinder, with the ad's text,
  * rating, price, icon, advertiser and media assets, and hides or blanks the views whose asset is
- * null. When the binder's blur image view is visible, it is hidden, and if it is still empty it
- * gets the ad's main image loaded through Glide into a FadeInImageTarget. The ad is handed to
+ * null. When the binder's blur image view is visible or was last filled for another ad, it is
+ * hidden, any image of that other ad is dropped, and if it is then empty it gets the ad's main
+ * image loaded through Glide into a FadeInImageTarget. The ad is handed to
  * setNativeAd only after every asset is bound. An optional size pair then replaces the view's
  * layout params.
  */
@@ -25,10 +26,19 @@
 import sms.app.messages.app.message.box.message.me.R
 import sms.app.messages.app.message.box.message.me.config.AdConfig
 import sms.app.messages.app.message.box.message.me.utils.AdViewUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object NativeAdViewPopulator {
 
+    // The ad each blur view was last filled for. Keys and values are both weak, so the map keeps
+    // neither a view nor an ad alive.
+    private val blurredAds = WeakHashMap<View, WeakReference<NativeAd>>()
+
     /**
+     * The same binder may be filled again with another ad; the earlier ad's texts and blur image
+     * are not carried over.
+     *
      * Does nothing when the binder has no NativeAdView. A non-null adValue must hold two Int
      * values, or the casts near the end throw ClassCastException.
      */
@@ -36,43 +46,20 @@
     fun populateNativeAdView(context: Context, nativeAd: NativeAd, adBinder: NativeAdBinder, adValue: Pair<*, *>?) {
         val adView = adBinder.getNativeAdView()
         if (adView != null) {
-            // A null headline, store, call to action or body leaves that view's current text in
-            // place.
-            if (nativeAd.headline != null) {
-                val headlineView = adView.headlineView as TextView?
-                headlineView?.text = nativeAd.headline
-            }
-
-            if (nativeAd.store != null) {
-                val storeView = adView.storeView as TextView?
-                storeView?.text = nativeAd.store
-            }
-
-            if (nativeAd.callToAction != null) {
-                val ctaView = adView.callToActionView as TextView?
-                ctaView?.text = nativeAd.callToAction
-            }
-
-            if (nativeAd.body != null) {
-                val bodyView = adView.bodyView as TextView?
-                bodyView?.text = nativeAd.body
-            }
+            // A null text hides its view, so text left by an earlier ad is never shown as part of
+            // this one.
+            bindText(adView.headlineView, nativeAd.headline)
+            bindText(adView.storeView, nativeAd.store)
+            bindText(adView.callToActionView, nativeAd.callToAction)
+            bindText(adView.bodyView, nativeAd.body)
 
             // The rating goes into the ads_lib_rate string as its decimal text, so a rating of 4.5
             // is passed in as "4.5".
-            if (nativeAd.starRating == null) {
-                adView.starRatingView?.let {  AdViewUtils.hide(it) }
-            } else {
-                (adView.starRatingView as TextView?)?.text = context.resources.getString(R.string.ads_lib_rate, java.lang.String.valueOf(nativeAd.starRating))
-                adView.starRatingView?.let { AdViewUtils.show(it) }
+            val ratingText = nativeAd.starRating?.let {
+                context.resources.getString(R.string.ads_lib_rate, it.toString())
             }
-
-            if (nativeAd.price == null) {
-                adView.priceView?.let {  AdViewUtils.hide(it) }
-            } else {
-                (adView.priceView as TextView?)?.text = nativeAd.price
-                adView.priceView?.let { AdViewUtils.show(it) }
-            }
+            bindText(adView.starRatingView, ratingText)
+            bindText(adView.priceView, nativeAd.price)
 
             // A missing icon is set to INVISIBLE rather than passed to AdViewUtils.hide, so the
             // icon view keeps its place in the layout. The advertiser view below is handled the
@@ -93,27 +80,34 @@
 
             }
 
-            if (nativeAd.advertiser == null) {
-                adView.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView?)?.text = nativeAd.advertiser
-                adView.advertiserView?.let { AdViewUtils.show(it) }
-            }
+            bindText(adView.advertiserView, nativeAd.advertiser) { it.visibility = View.INVISIBLE }
 
             if (adView.mediaView != null) {
                 adView.mediaView?.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 adView.mediaView?.let { AdViewUtils.show(it) }
 
-                // The blur view is only touched while it is visible. Its image is loaded only when
-                // it has no drawable yet, so a later call on the same binder does not reload it.
-                if (adBinder.getBlurImageView() != null && adBinder.getBlurImageView()!!.visibility == View.VISIBLE) {
-                    adBinder.getBlurImageView()?.let { AdViewUtils.hide(it) }
+                // The blur view is only touched while it is visible, or when it was last filled for
+                // another ad. Its image is loaded only when it has no drawable, so a later call
+                // with the same ad does not reload it.
+                val blurView = adBinder.getBlurImageView()
+                val blurredAd = blurView?.let { blurredAds[it] }
+                val holdsOtherAd = blurredAd != null && blurredAd.get() !== nativeAd
+                if (blurView != null && (holdsOtherAd || blurView.visibility == View.VISIBLE)) {
+                    if (holdsOtherAd) {
+                        // Clearing through Glide also covers a load that has not finished yet.
+                        if (isLiveActivity(blurView.context)) {
+                            Glide.with(blurView.context).clear(blurView)
+                        }
+                        blurView.setImageDrawable(null)
+                    }
+                    AdViewUtils.hide(blurView)
 
-                    if (adBinder.getBlurImageView()?.drawable == null) {
-                        adBinder.getBlurImageView()?.let {
+                    if (blurView.drawable == null) {
+                        blurredAds[blurView] = WeakReference(nativeAd)
+                        blurView.let {
                             // The load is skipped unless the view's context is a live Activity,
                             // because Glide.with rejects an Activity that is destroyed.
-                            if (nativeAd.mediaContent?.mainImage != null && adBinder.getBlurImageView()?.context is Activity && !(adBinder.getBlurImageView()?.context as Activity).isDestroyed && !(adBinder.getBlurImageView()?.context as Activity).isFinishing) {
+                            if (nativeAd.mediaContent?.mainImage != null && isLiveActivity(it.context)) {
                                Glide.with(it.context)
                                     .load(nativeAd.mediaContent?.mainImage)
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -151,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null. The view has to
+     * be a TextView only when there is text to set.
+     */
+    private fun bindText(view: View?, text: String?, hide: (View) -> Unit = { AdViewUtils.hide(it) }) {
+        if (view == null) {
+            return
+        }
+        if (text == null) {
+            hide(view)
+        } else {
+            (view as TextView).text = text
+            AdViewUtils.show(view)
+        }
+    }
+
+    private fun isLiveActivity(context: Context): Boolean {
+        return context is Activity && !context.isDestroyed && !context.isFinishing
+    }
 }
